Every mapping in EventLambdas is chosen by a bare number, so a call such as EventLambdas(18) says nothing about what it does, and a wrong digit is easy to miss. A number with no mapping is not recognised either: 21, 30 or -1 is handled as the share-text mapping and fails with a misleading error. Each distinct mapping should be selectable by a readable name, and an unknown number should fail on call with an IllegalArgumentException that states the number. All numbers that have a mapping today, including the share-text one, must keep giving exactly what they give now.

EventLambdas is a single function class whose whole behaviour hangs on the Int passed to its constructor. The when in invoke has one branch per number, and the labels are plain literals. To learn what 18 does, a reader has to open this class, find the label and read the body. Nothing at the place of use helps, and nothing here offers a word to use instead of the number.

That matters because invoke takes Any? and returns Any?, so the compiler cannot help when the wrong number is chosen. Ids 16 and 18 both cast to AppEvent.System.FirebasePush, but one gives an Option with the message and the other gives shouldSyncData. Swapping them compiles, and the error only surfaces later, where the result is cast or used. A name is about the only protection this design can offer without changing its signature.

The second weakness is the else branch. It is meant for the share-text mapping, since it casts to AppEvent.User.ShareText, but being an else it takes every number without a label. Its comment says that any id above 28 lands there. That is true but incomplete: 21 has no label either, and neither does any negative number. All of those are silently treated as share text.

The outcome for such a number is confusing. EventLambdas(21) called with the string "Hi" fails with a ClassCastException about ShareText, which points at the value and not at the id. Called with a ShareText event, it throws NullPointerException("text"). In neither case does the message mention 21, and 21 is the actual mistake.

I want to name the ids as compile-time Int constants in a companion object and use those same constants as the labels in the when. Then the name and the branch cannot drift apart, because the branch is written with the name. The constants carry today's numbers, so the constructor still takes an Int and a call with a literal stays valid. The rest of the program does build these functions with literals such as 13, 22 and 29, and those calls must compile and behave as before.

An enum is the obvious alternative, and it would make unknown ids impossible. But it needs either a changed constructor, which breaks every literal call, or a second constructor plus a lookup from number to entry, which is more machinery than the problem deserves. The public id property is also an Int, and something may read it. Constants give the readable call now and leave the enum open for a day when no literals remain.

Splitting the class into separately typed functions would be cleaner still, but it would alter every place of use at once and abandon the idea of one class standing in for many small mappings. That is a different decision, and it should not be slipped in under a readability change.

For the names I describe what the branch does, not who probably uses it. So id 2 is LOADED_LIST, id 8 is KEEP_WITH_BOOKINGS and id 12 is ERROR_TO_LOGOUT. Where a branch only checks the type and returns Unit or an empty list, the name says so, as in INSTANT_TO_UNIT and LIST_TO_EMPTY_LIST. That is a little plain, but it is honest: these branches throw the value away, and a grander name would hide that.

Ids 14, 24 and 25 need a decision. All three cast to AppEvent.System.Lifecycle and return Unit, with identical bodies. Three names for one behaviour would suggest a difference that does not exist, and a reader would go looking for it. I give the mapping one name, LIFECYCLE_TO_UNIT, on 14, and let 24 and 25 share its branch as literals with a comment explaining why. Called with a Lifecycle event, EventLambdas(24) gives Unit before and after; with any other value it still fails the cast.

The share-text mapping gets its own label, SHARE_TEXT, with the value 29. That number is the one the program passes for ShareText events, so it is the right one to keep. Its body stays as it is, cast first and then NullPointerException("text"). That branch never produces a result, which looks unfinished, but what it should return is not something I can settle from these lines, and it is a separate question.

With 29 labelled, else is free to mean what it says. It throws IllegalArgumentException with the text "No mapping for id " followed by the number. So EventLambdas(21)("Hi") now reports "No mapping for id 21" instead of a failed cast to ShareText, and it reports the same for a ShareText event or for null, because the value is no longer looked at. This is the only behaviour a caller can notice. Before merging it is still worth searching the program for any number from 30 upwards that is relied on for share text; I expect none, since 29 already does that job.

I considered refusing an unknown id at construction, which would fail even earlier. That needs a second statement of which ids exist, with a hole at 21, kept in step with the when by hand. The when already knows the answer, so I leave the check where it is, on each call. The comment on invoke already says the id is checked there and not at construction; it only needs to add which exception follows. The comment on the class should point readers to the names.

Most results stay untouched because the bodies do. EventLambdas(17)("Hi") builds ShowNotification("Hi", null) today, and EventLambdas(EventLambdas.TEXT_TO_NOTIFICATION)("Hi") builds the same thing, as does the literal form. The companion object also records that 21 has no mapping, so the gap in the numbering does not look like a slip. There are 27 names, covering 0 to 20, 22, 23 and 26 to 29.

A test should pin the numbers behind the names, because a shifted constant would still compile while literal callers silently get another mapping. It should check that 14, 24 and 25 all give Unit for a Lifecycle event, that 29 with a ShareText event still throws NullPointerException, and that -1, 21 and 30 throw IllegalArgumentException with the id in the message whatever value they receive. One more case worth having is that constructing EventLambdas(21) succeeds and only calling it fails, since that timing is deliberately kept.

@@ -27,37 +27,38 @@
 import java.time.Instant
 
 /**
- * Each id selects one fixed mapping; the casts are unchecked, so a value of the wrong type fails
- * with ClassCastException at the cast.
+ * Each id selects one fixed mapping and should be given by its name from the companion object, as in
+ * `EventLambdas(EventLambdas.LOG_EVENT)`. The casts are unchecked, so a value of the wrong type
+ * fails with ClassCastException at the cast.
  */
 @Suppress("UNCHECKED_CAST")
 class EventLambdas(val id: Int) : (Any?) -> Any? {
 
   /**
    * The id is checked on every call and never at construction, so an id with no branch only shows
-   * up when the function is first invoked.
+   * up when the function is first invoked, as an IllegalArgumentException that states the id.
    */
   override fun invoke(value: Any?): Any? =
     when (id) {
       // Wraps any Throwable into a failure value; a value that is not a Throwable fails the cast
       // instead of being wrapped.
-      0 -> Failure(value as Throwable)
-      1 -> {
+      WRAP_FAILURE -> Failure(value as Throwable)
+      NO_DATA_TO_EMPTY_OPTION -> {
         // The NoData payload is only type-checked; the result is always an empty Option.
         value as NoData
         Option(null)
       }
       // Unwraps the loaded value and requires it to be a List; the element type is not checked
       // here.
-      2 -> (value as Loaded<*>).value as List<*>
+      LOADED_LIST -> (value as Loaded<*>).value as List<*>
       // The input list is not changed; a new sorted list is returned.
-      3 -> (value as List<Any?>).sortedWith(ListComparator(2))
-      4 -> {
+      SORT_LIST -> (value as List<Any?>).sortedWith(ListComparator(2))
+      ONLINE_JOIN_URL_TO_UNIT -> {
         // Only the event's type matters; any LoadOnlineJoinUrl event gives Unit.
         value as AppEvent.System.LoadOnlineJoinUrl
         Unit
       }
-      5 -> {
+      PREPARE_PROVIDERS -> {
         value as Unit
         // Runs AppProviders.prepare() as a side effect before reporting true.
         AppProviders.prepare()
@@ -65,29 +66,29 @@
       }
       // Passes on the outcome carried by the finished class booking, leaving the rest of the event
       // behind.
-      6 -> (value as AppEvent.User.Classes.BookingFinished).result
-      7 -> {
+      CLASS_BOOKING_RESULT -> (value as AppEvent.User.Classes.BookingFinished).result
+      HIDE_OVERLAPPING_DIALOG_TO_EMPTY_LIST -> {
         value as AppEvent.User.Classes.HideOverlappingDialog
         emptyList<Any?>()
       }
       // Keeps only entries with bookings; an empty input gives an empty list.
-      8 -> (value as List<QuanoVioWithBookings>).filter { it.hasBookings() }
-      9 -> {
+      KEEP_WITH_BOOKINGS -> (value as List<QuanoVioWithBookings>).filter { it.hasBookings() }
+      LIST_TO_EMPTY_LIST -> {
         value as List<*>
         emptyList<Any?>()
       }
-      10 -> (value as AppEvent.User.PersonalTrainings.BookingFinished).result
-      11 -> {
+      TRAINING_BOOKING_RESULT -> (value as AppEvent.User.PersonalTrainings.BookingFinished).result
+      ERROR_TO_OUTCOME -> {
         val error = value as ApiError
         // Only the error's reason is passed on; the rest of the ApiError is dropped.
         Outcomes.fromError(error.message)
       }
-      12 -> {
+      ERROR_TO_LOGOUT -> {
         value as ApiError
         // Any ApiError that reaches this branch maps to a logout.
         AppEvent.User.Auth.Logout
       }
-      13 -> {
+      LOG_EVENT -> {
         // The set is matched by exact class, so subclasses of AppEvent.User are not members and
         // get DEBUG, not VERBOSE.
         val appEvent = value as Event
@@ -109,28 +110,30 @@
         log(appEvent, level, "appEventS next")
         Unit
       }
-      14 -> {
+      // 24 and 25 select the very same mapping, so they share this branch and have no names of
+      // their own.
+      LIFECYCLE_TO_UNIT, 24, 25 -> {
         value as AppEvent.System.Lifecycle
         Unit
       }
-      15 -> {
+      INSTANT_TO_UNIT -> {
         value as Instant
         Unit
       }
       // Wraps the push's message in an Option for the next step.
-      16 -> Option((value as AppEvent.System.FirebasePush).message)
+      PUSH_MESSAGE -> Option((value as AppEvent.System.FirebasePush).message)
       // Builds a notification from the text, with null as its second value.
-      17 -> ShowNotification(value as String, null)
+      TEXT_TO_NOTIFICATION -> ShowNotification(value as String, null)
       // Tells whether the push asks for a data sync.
-      18 -> (value as AppEvent.System.FirebasePush).shouldSyncData
-      19 -> {
+      PUSH_SHOULD_SYNC -> (value as AppEvent.System.FirebasePush).shouldSyncData
+      LIFECYCLE_TO_SIGNAL -> {
         value as AppEvent.System.Lifecycle
         // Every lifecycle event maps to the same LifecycleSignal, whatever screen it carries.
         LifecycleSignal
       }
       // Extracts the units the user picked in settings.
-      20 -> (value as AppEvent.User.Settings.UpdateUnits).units
-      22 -> {
+      SELECTED_UNITS -> (value as AppEvent.User.Settings.UpdateUnits).units
+      SHOWS_CLUB_SCREEN -> {
         // For example, a Lifecycle event on Screen.MAP gives true, and one on any screen outside
         // the set gives false.
         val screen = (value as AppEvent.System.Lifecycle).screen
@@ -138,27 +141,57 @@
         screen in setOf(Screen.CHECK_IN_CLUB_SELECTION, Screen.CLUB_DETAILS, Screen.CLUBS, Screen.MAP)
       }
       // Passes on only the kind of refresh that was requested.
-      23 -> (value as AppEvent.User.Refresh).type
-      24 -> {
-        value as AppEvent.System.Lifecycle
-        Unit
-      }
-      25 -> {
-        value as AppEvent.System.Lifecycle
-        Unit
-      }
-      26 -> (value as AppEvent.System.PermissionUpdate).change
+      REFRESH_TYPE -> (value as AppEvent.User.Refresh).type
+      PERMISSION_CHANGE -> (value as AppEvent.System.PermissionUpdate).change
       // Extracts whether fine location was granted.
-      27 -> (value as AppEvent.System.FineLocationPermissionGranted).isGranted
-      28 -> {
+      FINE_LOCATION_GRANTED -> (value as AppEvent.System.FineLocationPermissionGranted).isGranted
+      OPEN_APP_SETTINGS -> {
         value as AppEvent.User.OpenAppSettings
         OpenAppSettings
       }
-      else -> {
-        // Any id above 28 lands here: the value is cast first, then NullPointerException is always
-        // thrown and nothing is returned.
+      SHARE_TEXT -> {
+        // The value is cast first, then NullPointerException is always thrown and nothing is
+        // returned.
         value as AppEvent.User.ShareText
         throw NullPointerException("text")
       }
+      // An id without a mapping is refused before the value is looked at.
+      else -> throw IllegalArgumentException("No mapping for id $id")
     }
+
+  /**
+   * Names for the ids, one per distinct mapping. Callers may still pass the plain numbers, so the
+   * value behind a name must not change.
+   */
+  companion object {
+    const val WRAP_FAILURE = 0
+    const val NO_DATA_TO_EMPTY_OPTION = 1
+    const val LOADED_LIST = 2
+    const val SORT_LIST = 3
+    const val ONLINE_JOIN_URL_TO_UNIT = 4
+    const val PREPARE_PROVIDERS = 5
+    const val CLASS_BOOKING_RESULT = 6
+    const val HIDE_OVERLAPPING_DIALOG_TO_EMPTY_LIST = 7
+    const val KEEP_WITH_BOOKINGS = 8
+    const val LIST_TO_EMPTY_LIST = 9
+    const val TRAINING_BOOKING_RESULT = 10
+    const val ERROR_TO_OUTCOME = 11
+    const val ERROR_TO_LOGOUT = 12
+    const val LOG_EVENT = 13
+    const val LIFECYCLE_TO_UNIT = 14
+    const val INSTANT_TO_UNIT = 15
+    const val PUSH_MESSAGE = 16
+    const val TEXT_TO_NOTIFICATION = 17
+    const val PUSH_SHOULD_SYNC = 18
+    const val LIFECYCLE_TO_SIGNAL = 19
+    const val SELECTED_UNITS = 20
+    // 21 has no mapping.
+    const val SHOWS_CLUB_SCREEN = 22
+    const val REFRESH_TYPE = 23
+    // 24 and 25 do the same as LIFECYCLE_TO_UNIT.
+    const val PERMISSION_CHANGE = 26
+    const val FINE_LOCATION_GRANTED = 27
+    const val OPEN_APP_SETTINGS = 28
+    const val SHARE_TEXT = 29
+  }
 }
